Colors handed out by GifChartColor can never really be given back. Marking a color available by the string that was handed out has no effect, passing null frees the first listed color by accident, and generated colors are not tracked at all, so they can be neither reserved nor released. Long-lived instances therefore run out of distinct colors.

Marking by string should work for listed and generated colors alike, and null should do nothing. An attribute must keep its color until it is explicitly released, and callers need a way to release one attribute or everything. Hand-out order stays the same when nothing is released or reserved.

The class hands out strings, but the method that takes a color back does not compare strings. setColorAvailable tests each entry's getJColor() against its argument by reference, and an entry built from a name sets only m_color, so its m_jcolor stays null. A caller who passes back exactly what it received matches nothing, and the entry stays taken for the life of the instance.

The same comparison has a stranger side. When the argument is null, null == null holds for the first entry, so that entry becomes available although nobody named it. A caller that passes a missing color by mistake quietly frees "greenyellow", and the next request may hand it to a second series while the first is still drawn with it.

Generated colors have a different gap. generateColor takes the palette color at m_colorSet_gen, moves the index on by 34 and remembers nothing. setColorInUse searches only colorTable, so reserving a generated string does nothing, and the generator can hand that string out later. Releasing one has no meaning either, because there is no record of it being taken.

I want one notion of taken and free for both kinds of color. The class already has an entry type with an availability flag and a name, so the natural step is a second table of the same entries, one per palette color, in palette order. A boolean array beside the palette would also hold the flags, but a lookup by string would then need its own path back to an index. With entries in both tables, one search serves release and reservation, and the named list is simply searched first.

Filling that table in the constructor means the hex string for each palette color is built once, so the formatting code has to stand apart from the choice of color. I keep its body as it is and give it a Color parameter. The cost is 217 small objects per instance, which seems acceptable for a class that exists to hand out chart colors.

The walk through the palette needs care. The present index starts at 0 and advances by 34 per call, visiting 0, 34, 68 and so on, and covers all 217 colors before repeating. I keep that step and start, but each call now looks forward from the current position for a free entry. If nothing has been reserved or released, the entry at the current position is free throughout the first pass, so the sequence is the one callers get today.

The exhausted case is where a careless loop goes wrong. If the search moved the stored position while failing, a full turn would bring it back to where it started, and every later call would return the same last color. So the search uses a local position and writes it back only when it finds a free entry. With every color taken, call 218 yields index 0 again, which is "x141414", call 219 yields index 34, and the repeats run in the same order as now.

Two examples make the difference concrete. On a fresh instance, getAvailableColor() returns "greenyellow". After setColorAvailable("greenyellow"), the present code leaves the entry taken and the next request moves on down the list; with the new lookup the next request returns "greenyellow" again. For the palette, suppose all 217 colors are out and the one at index 34 is released. Today the next generated color is index 0, a duplicate of one still in use; afterwards it is index 34, the only free one.

The attribute table makes release less simple. Its purpose is that a data set keeps its color, and the keyed lookup returns the stored object without consulting availability. If releasing a string freed a color that an attribute still holds, the next unkeyed request could receive it and two series would look alike. Today such a release by string has no effect, so I keep it that way: setColorAvailable leaves a color alone while any attribute holds it.

That rule alone would lock an attribute's color away for good, so there has to be an explicit way to give it up. Releasing an attribute removes its mapping first and then goes through the ordinary release. That order matters, because the mapping would otherwise block its own release. It also covers the case where the palette has repeated and two attributes share a string: the color stays taken until the second one lets go. An attribute that never had a color is simply ignored.

I also want a full reset, for a holder that moves on to an unrelated set of charts. It clears the attribute table, frees both lists and returns the palette position to 0, so the next request behaves like the first one on a new instance. Leaving the position where it was would free the colors yet start the generated sequence somewhere in the middle, which is harder to predict. GifNetChart keeps a GifChartColor in a protected field built with the no-argument constructor, and that constructor keeps its signature.

The flag stays a flag, not a count. setColorInUse can be called repeatedly for one color today, and counting would make a second harmless call demand a second release. The price is that when colors have repeated among unkeyed callers, or when someone reserved a color an attribute also holds, a single release frees it. I accept that, since a repeat already means the distinct colors have run out.

For arguments, setColorInUse keeps its cast, so something that is not a String still fails as it does now. Null used to fail inside compareTo there and now finds no entry, matching the release side. Unknown strings remain harmless in both. Matching is exact, including the lower-case hex digits, because callers are expected to pass back the string they were given. The comments that say generated colors are untracked, and that an attribute always keeps its first color, have to change as well.

A test should pin the untouched order first: a fresh instance gives "greenyellow" first, "salmon" as the 22nd and "x141414" as the 23rd, and the generated sequence repeats from there after 217 colors. Then it should cover release and reuse of a named color, a reserved generated string being skipped, and null changing nothing. For attributes it should check that releasing by string leaves the keyed color in place, that releasing the attribute frees it, and that a shared repeated color survives the first of two releases. Callers that already pass strings to setColorAvailable will probably begin to see colors reused, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Hands out chart colors, first from a fixed list of 22 named colors. Once those are all taken, it
  * returns generated "x"-prefixed hex RGB strings drawn from the 217-color palette in ColorSet.
- * Each named entry is marked unavailable when handed out and can later be marked in use or
- * available again. A per-attribute table makes the keyed lookup return the same color every time
- * for the same attribute, so a data set keeps its color across charts built by one instance.
+ * Each color, named or generated, is marked unavailable when handed out and can later be marked in
+ * use or available again by its string. A per-attribute table makes the keyed lookup return the
+ * same color every time for the same attribute, so a data set keeps its color across charts built
+ * by one instance until that attribute's color is released.
  */
 package oracle.sysman.vt.reporting;
 
@@ -18,13 +19,22 @@
    private Vector colorTable;
    private ColorSet m_colorSet;
    private int  m_gen;
+   // Palette index at which the search for the next generated color starts.
    private int  m_colorSet_gen;
+
+   /**
+    * One entry per ColorSet color, in palette order, holding the generated color string and
+    * whether it is still free.
+    */
+   private Vector m_paletteTable;
+
    private static int  m_maxsets = 50;
    private static int  m_genincr = 0;
    private static int  m_genlim =  16000000;
 
    /**
-    * Maps each attribute name to the color first assigned to it.
+    * Maps each attribute name to the color assigned to it. A color in this table stays taken
+    * until the attribute releases it.
     */
    private Hashtable m_storedColor = null;
 
@@ -39,6 +49,12 @@
       m_storedColor = new Hashtable();
       m_colorSet = new ColorSet();
       m_colorSet_gen = 0;
+
+      // Every palette color gets an entry up front, so that generated colors can be marked in
+      // use or available just like the named ones.
+      m_paletteTable = new Vector();
+      for(int i = 0; i < ColorSet.NumberColors; i++)
+         m_paletteTable.addElement(new ChartColorEntry(formatColor(m_colorSet.getcolor(i))));
 
       // List order is the hand-out order: the first request gets "greenyellow" and the 22nd gets
       // "salmon".
@@ -68,14 +84,39 @@
 
    }
 
+   // Picks the next free palette color, marks it as taken and returns its string
+   String generateColor()
+   {
+     int size = m_paletteTable.size();
+     int next = m_colorSet_gen;
+
+     // The index advances by 34 per step. Because 34 and 217 share no factor, 217 consecutive
+     // steps visit every palette color once, so a free color is found if there is one.
+     for(int i=0; i < size; ++i)
+     {
+        ChartColorEntry candidate = (ChartColorEntry) m_paletteTable.elementAt(next);
+
+        if(candidate.isAvailable())
+        {
+           m_colorSet_gen = next;
+           break;
+        }
+        next = (next + 34) % size;
+     }
+
+     // If nothing was free, m_colorSet_gen has not moved and the palette colors repeat in the
+     // same order.
+     ChartColorEntry ce = (ChartColorEntry) m_paletteTable.elementAt(m_colorSet_gen);
+     ce.setAvailable(false);
+     m_colorSet_gen = (m_colorSet_gen + 34) % size;
+
+     return(ce.getColor());
+   }
+
    // Builds a color string "x" followed by six hex digits (RGB)
-   String generateColor()
+   private String formatColor(Color color)
    {
      int i;
-     // The index advances by 34 per call. Because 34 and 217 share no factor, 217 consecutive
-     // calls visit every palette color once before any repeats.
-     Color color = m_colorSet.getcolor(m_colorSet_gen);
-     m_colorSet_gen += 34;
 
      java.lang.StringBuffer luc = new java.lang.StringBuffer("x");
      // Packs the channels as red*65536 + green*256 + blue. For example, index 0 gives (20,20,20),
@@ -93,6 +134,31 @@
    }
 
 
+   // Finds the entry for a color that was handed out, or null if the color is not known. The
+   // named colors are searched before the palette.
+   private ChartColorEntry findEntry(Object color)
+   {
+      ChartColorEntry ce = findEntry(colorTable, color);
+
+      if(ce == null)
+         ce = findEntry(m_paletteTable, color);
+
+      return(ce);
+   }
+
+   private ChartColorEntry findEntry(Vector table, Object color)
+   {
+      for(Enumeration e = table.elements(); e.hasMoreElements(); )
+      {
+         ChartColorEntry ce = (ChartColorEntry) e.nextElement();
+
+         if(ce.matches(color))
+            return(ce);
+      }
+
+      return(null);
+   }
+
    Object getAvailableColor()
    {
       String entry = null;
@@ -110,8 +176,8 @@
          }
       }
 
-      // Once all 22 named colors are taken, a generated color is returned; generated colors are
-      // not tracked for availability.
+      // Once all 22 named colors are taken, a generated color is returned; generateColor marks
+      // it as taken in the palette table.
       if(entry == null)
          entry = generateColor();
 
@@ -123,8 +189,8 @@
       Object color = null;
       Object storedColor = null;
 
-      // A cached color wins, so repeated calls with one attribute return the same object without
-      // consuming a new color.
+      // A cached color wins, so until the attribute is released, repeated calls with it return
+      // the same object without consuming a new color.
       storedColor = m_storedColor.get(attr);
 
       if(storedColor != null)
@@ -140,34 +206,66 @@
       return(color);
    }
 
+   /**
+    * Frees a color that was handed out, named or generated. Unknown colors and null are ignored.
+    * A color that an attribute still holds stays taken; use releaseColor for those.
+    */
    void setColorAvailable(Object color)
    {
-      for(Enumeration e = colorTable.elements(); e.hasMoreElements(); )
-      {
-         ChartColorEntry ce = (ChartColorEntry) e.nextElement();
-
-         // Compares by reference with each entry's Color object and frees only the first match.
-         if(ce.getJColor() == color)
-         {
-            ce.setAvailable(true);
-            break;
-         }
-      }
-   }
-
+      ChartColorEntry ce = findEntry(color);
+
+      if(ce == null)
+         return;
+
+      // The keyed lookup keeps returning this color, so nobody else may be given it.
+      if(m_storedColor.contains(color))
+         return;
+
+      ce.setAvailable(true);
+   }
+
+   /**
+    * Marks a named or generated color as taken. Unknown colors and null are ignored.
+    */
    void setColorInUse(Object color)
    {
-      for(Enumeration e = colorTable.elements(); e.hasMoreElements(); )
-      {
-         ChartColorEntry ce = (ChartColorEntry) e.nextElement();
-
-         // color must be a String; the first entry with an equal name is marked as taken.
-         if(ce.getColor().compareTo((String)color) == 0)
-         {
-            ce.setAvailable(false);
-            break;
-         }
-      }
+      // color must be a String; the first entry with an equal name is marked as taken.
+      ChartColorEntry ce = findEntry((String)color);
+
+      if(ce != null)
+         ce.setAvailable(false);
+   }
+
+   /**
+    * Forgets the color assigned to an attribute and frees it. The next keyed lookup for the
+    * attribute assigns a color afresh.
+    */
+   void releaseColor(String attr)
+   {
+      // The mapping has to go first, because setColorAvailable skips colors held by an attribute.
+      // If the palette has repeated and another attribute holds the same color, it stays taken.
+      Object color = m_storedColor.remove(attr);
+
+      if(color != null)
+         setColorAvailable(color);
+   }
+
+   /**
+    * Frees every color and forgets all attributes, so that colors are handed out from the
+    * beginning again.
+    */
+   void releaseAllColors()
+   {
+      m_storedColor.clear();
+      markAllAvailable(colorTable);
+      markAllAvailable(m_paletteTable);
+      m_colorSet_gen = 0;
+   }
+
+   private void markAllAvailable(Vector table)
+   {
+      for(Enumeration e = table.elements(); e.hasMoreElements(); )
+         ((ChartColorEntry) e.nextElement()).setAvailable(true);
    }
 
    protected class ChartColorEntry
@@ -184,6 +282,19 @@
       ChartColorEntry(String c)
       {
          m_color = c;
+      }
+
+      // An entry has either a name or a Color object. Names are compared by value and Color
+      // objects by reference; null matches no entry.
+      boolean matches(Object color)
+      {
+         if(color == null)
+            return(false);
+
+         if(m_color != null)
+            return(m_color.equals(color));
+
+         return(m_jcolor == color);
       }
 
       String getColor()
